When a location fix fails, subclasses of the location base activity only ever receive setLocationAddress(null, null). A fix that the map SDK rejects with an error code and a callback that brings no location at all look exactly the same. Screens such as the welcome, shop and service list pages therefore cannot tell the user why locating failed, for example that location services are switched off, or log anything useful. Subclasses should be able to learn the error code and message of a failed fix. Screens that do not care must keep working unchanged.

Today the listener inside the base activity stops the client on the first callback. It then checks a single condition: aMapLocation is non-null and getErrorCode() equals 0. If that holds, the subclass gets the address and the location object. Anything else takes one else branch and becomes setLocationAddress(null, null). The AMapLocation object in that branch still carries the SDK's error code and error text, but it is thrown away before the subclass sees it. A null aMapLocation is folded into the same outcome. Once the callback returns, the reason for the failure is gone.

That is the gap. Every screen that extends this class handles location in setLocationAddress. The welcome page, the profile completion page, the shop setup page and the service list all call startLocation and override that method. Each of them can only branch on "address is null". The data needed to say more is right in the listener's hands.

The obvious-looking fix is to change the abstract method's signature, or to pass the failed AMapLocation through instead of null. I don't want either. Changing setLocationAddress breaks every subclass, and there are at least five of them. Passing the failed location object would silently change what callers get today. Some of them probably test aMapLocation for null to detect failure, and the documented contract says both parameters are null on failure. That contract has to stay.

So I'll add a separate protected hook, onLocationError(int errorCode, String errorInfo). Its body is empty in the base class. Because it is not abstract, no existing subclass has to change or even recompile against a new requirement. Screens that want the reason override it; the rest behave exactly as now. I'm keeping the parameters to plain values rather than handing over the AMapLocation. That keeps the "failure means no location object" idea intact, and it gives the subclass only what it needs to show a message or log.

The order of calls matters for subclasses that override both methods. I'll call onLocationError before setLocationAddress(null, null). A subclass can then store the reason in the hook and use it while it handles the null address, for instance to choose a toast text. Calling it afterwards would force subclasses to patch up UI they had already updated. The hook's comment and the class documentation both need to state this order, so nobody has to read the listener to find out.

The listener needs two failure branches instead of one. If aMapLocation is non-null but its error code is not 0, the hook gets getErrorCode() and getErrorInfo() straight from the SDK object. If aMapLocation is null there is no code to report. For that case I'll add a protected constant, LOCATION_ERROR_NO_RESULT, with value -1, and pass null as the info. I'm putting it next to REQUEST_LOCATION_PERMISSION so subclasses can compare against a name rather than a bare number. The value -1 is my choice for "no object at all". The success condition stays the same expression as before, so which callbacks count as success does not change.

Take two examples. First, a callback with a non-null AMapLocation whose getErrorCode() returns 12 and whose getErrorInfo() returns some message. Today the subclass gets setLocationAddress(null, null) and nothing else. Afterwards it gets onLocationError(12, that message) and then setLocationAddress(null, null). A subclass that doesn't override the hook sees only the second call, as before. Second, a callback with aMapLocation null. Today that is again only setLocationAddress(null, null). Afterwards it is onLocationError(-1, null) followed by the same setLocationAddress(null, null). A successful fix with code 0 produces the address and location object exactly as now, and the hook is not called.

I'm deliberately not reporting the missing-permission path through this hook. When startLocation finds a permission missing, it requests both permissions with code 200 and returns. That outcome already reaches subclasses through onRequestPermissionsResult, which the welcome page probably handles. Firing a location error there would also mean calling back before any locating was attempted, which is a different meaning. The hook stays strictly about fixes that came back from the SDK.

Other parts of the file are unaffected. stopLocation still runs first in the listener, so by the time either callback reaches the subclass the client is already torn down. A subclass that calls startLocation again from inside onLocationError or setLocationAddress therefore gets a fresh client and not a half-stopped one. onDestroy's cleanup is unchanged. The only comments that become incomplete are the file header, the class Javadoc and the comment above the success check. Only the comment above the success check describes failures as reaching the subclass only as (null, null), but all three get the extra sentence about the hook. One thing I'd still check is whether any subclass already declares a method named onLocationError with the same parameters. It would then silently become an override. I think that is unlikely given the names in use, but it is worth a quick search.

A test should pin down the three branches of the listener. A success with code 0 must call setLocationAddress with the address and the object, and must never call the hook. A non-null location with a non-zero code must call the hook with exactly that code and info, and must do so before setLocationAddress(null, null). A null callback must call the hook with LOCATION_ERROR_NO_RESULT and null before the same null/null result. A subclass that overrides nothing new must observe the same single setLocationAddress call it gets today in every case. That is the compatibility guarantee the whole design rests on.

@@ -1,6 +1,8 @@
 /*
  * Runs one high-accuracy AMap location fix and hands the result to the subclass through
- * setLocationAddress. startLocation checks both location permissions first. If either is missing,
+ * setLocationAddress. On failure the subclass first gets the reason through onLocationError (a
+ * no-op unless overridden), then setLocationAddress(null, null). startLocation checks both
+ * location permissions first. If either is missing,
  * it requests the pair with code 200 and returns, so locating happens only on a later call once
  * the permissions are granted. mLocationClient is the shared state: each start builds a new
  * client, and stopLocation tears it down, called by the listener on the first callback and by
@@ -20,6 +22,7 @@
 /**
  * 带定位的BaseActivity：startLocation() 取一次定位，结果经 setLocationAddress 交给子类。
  * 没有定位权限时先以请求码200申请权限（结果由子类的 onRequestPermissionsResult 处理，如 WelcomeActivity）。
+ * 定位失败时先回调 onLocationError(错误码, 错误信息)，再回调 setLocationAddress(null, null)。
  */
 public abstract class ElsaTroLocationBaseActivity extends ElsaTroBaseActivity {
 
@@ -27,6 +30,11 @@
      * 定位权限的请求码
      */
     protected static final int REQUEST_LOCATION_PERMISSION = 200;
+
+    /**
+     * 定位回调没有带回任何 AMapLocation 时，传给 onLocationError 的错误码
+     */
+    protected static final int LOCATION_ERROR_NO_RESULT = -1;
 
     /**
      * Checked one by one in startLocation but always requested as the whole array, so a single
@@ -66,10 +74,14 @@
             // 只定位一次：拿到结果就结束定位
             stopLocation();
             // Success needs a non-null fix with error code 0; every other case reaches the
-            // subclass as (null, null).
+            // subclass as onLocationError with the reason, then as (null, null).
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 setLocationAddress(aMapLocation.getAddress(), aMapLocation);
+            } else if (aMapLocation != null) {
+                onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                setLocationAddress(null, null);
             } else {
+                onLocationError(LOCATION_ERROR_NO_RESULT, null);
                 setLocationAddress(null, null);
             }
         }
@@ -95,6 +107,16 @@
      */
     protected abstract void setLocationAddress(String address, AMapLocation aMapLocation);
 
+    /**
+     * 定位失败的原因，在 setLocationAddress(null, null) 之前回调。默认不处理，子类按需重写。
+     * 缺少定位权限时不会回调（那时只申请权限，并没有定位）。
+     *
+     * @param errorCode 高德返回的错误码；没有拿到定位结果时为 LOCATION_ERROR_NO_RESULT
+     * @param errorInfo 高德返回的错误信息；没有拿到定位结果时为null
+     */
+    protected void onLocationError(int errorCode, String errorInfo) {
+    }
+
     @Override
     protected void onDestroy() {
         // Releases a client still waiting for its fix when the Activity is destroyed.
